Photos taken with the camera lose their orientation when they are shrunk and written back. A picture shot with the phone held upright can end up lying on its side in the chat, for sender and receiver alike. The stored photo should appear the way it was taken. Photos without rotation information should keep their present orientation, and callers should not need to change.

createBitmapFromCamera decodes the photo with BitmapFactory.decodeFile, hands the bitmap to savePhotoToSD with the same path, and recycles it. Many phone cameras store the pixels as the sensor delivers them and record the turn in the EXIF orientation tag. decodeFile does not apply that tag, and savePhotoToSD receives only a bitmap and a path, so nothing carries the orientation over. The file is overwritten, so the one record of how the phone was held is gone for good.

There are two ways to keep the picture right: copy the tag into the rewritten file, or turn the pixels and leave the file without a tag. I prefer turning the pixels. The photo then looks right in any viewer, including ones that ignore EXIF, and it works whatever format the file is saved in. The bitmap is already in memory at a reduced size, so a second one for the turn is affordable, and I can recycle the first before saving. The platform's ExifInterface and Matrix are enough, so no library is needed. The tag has to be read before savePhotoToSD runs, because afterwards it no longer exists.

Take a photo whose tag asks for a 90 degree turn and which decodes to 1000 by 750. Today it is saved as 1000 by 750 and lies on its side. With the turn it is saved as 750 by 1000 and stands upright. A photo of the same size tagged as normal gives a degree of 0, skips the turn and is saved as 1000 by 750, as now. A quarter turn only swaps width and height, so the longest side stays within the 1280 that the method's comment promises.

A file with no orientation tag, or one whose EXIF data raises an IOException, counts as 0 degrees, so the shrinking still happens and only the turn is skipped. An undecodable file still gives a null bitmap and never reaches the new step. Running the method twice on one photo should not turn it twice, since the rewritten file no longer has a tag to act on. The mirrored orientations also fall to 0: cameras rarely write them, and they would need a flip as well as a turn, so I leave them as they are today.

ChatActivity calls this method with just the camera path, and that signature stays, so the chat screen gets upright photos without any change. The method's comment should mention the turn. A test should run on a device or emulator with small JPEGs tagged 90, 180 and 270 that have one distinctly coloured corner, and check both the dimensions and where that corner lands, because dimensions alone cannot tell 90 from 270. An untagged JPEG should keep its orientation, and a second pass over an already turned photo should leave its width and height alone.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -645,7 +647,7 @@
     }
 
     /**
-     * 相机拍的照片按最长边 1280 压缩后写回原文件。
+     * 相机拍的照片按最长边 1280 压缩，并按拍摄方向转正后写回原文件。
      */
     public static void createBitmapFromCamera(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -664,10 +666,42 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            // Decoding ignores the EXIF orientation and the rewritten file does not carry it, so
+            // the pixels themselves are turned while the source file can still be asked.
+            int degree = getPhotoDegree(path);
+            if (degree != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = rotated;
+            }
             // The smaller bitmap overwrites the source file, in the format savePhotoToSD picks
             // from the path's extension. It is then recycled to free its memory at once.
             savePhotoToSD(bitmap, path);
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 照片转正需要顺时针旋转的角度，没有方向信息时为 0。
+     */
+    private static int getPhotoDegree(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are not handled and are saved as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
